Enabling or disabling the battery saver through the service can leave the stored enabled flag out of step with what is really running. Enable stores the flag before it looks up the battery helper. If the helper is not ready, the service crashes with the feature marked enabled and nothing listening, and every later enable is skipped as a repeat. Disable gives up halfway if battery listening cannot be stopped. Push messages and the notification then stay up. A push start failure also blocks the notification. Malformed or unknown commands are silently ignored or sent on to the tracker with nulls.

Failures should leave a consistent state and be reported.

The service runs one-off commands sent through startService. Two of them, SERVICE_ENABLE and SERVICE_DISABLE, change persistent state. callEnable checks cm.getEnabled() and, when the feature is off, calls cm.setEnabled(true) before anything else. Only then does it call BatteryHelper.getInstance(), which the existing comment says throws unless BatteryHelper.init has run in this process. After that it starts listening, marks the message service enabled, starts push unless messages are disabled, and shows the notification. Each of these calls can fail after the flag is already stored, and nothing catches the failure.

The worst case is the first one. The flag is written to ConfigureManager and then getInstance throws. The exception leaves onStartCommand and takes the service down. The stored state now says enabled, but no receiver is registered and no notification is shown. The guard that was meant to make repeated enables harmless now blocks recovery: the next SERVICE_ENABLE sees getEnabled() as true and does nothing. A SERVICE_DISABLE would pass its guard and call getInstance again, and in the same situation it would throw again. So the flag stays "on" until a disable, which stores false first but then crashes the service again.

For enable, the fix is to order the steps so that the flag is only stored once the prerequisite exists, and to roll it back if the step it guards fails. I look up the BatteryHelper first, inside a try that catches RuntimeException; I do not know the exact exception type getInstance throws, so that is the narrowest safe catch. On failure I log and return before anything is stored. I keep setEnabled(true) ahead of startListen, as it is today, because startListen or something it triggers may read the flag, and I do not want to change that order. Instead I wrap startListen and, if it throws, set the flag back to false and return. That keeps the pairing the method comment relies on: the flag is true only when listening really started, so a later disable will not try to unregister a receiver that was never registered.

Push is different. It is optional: the user can turn messages off, and then callEnable never calls PushNotificationManager.start. Aborting the whole enable because push failed to start would tie a core feature to an optional one. So I catch a failure from PushNotificationManager.start, log it, and let nc.showBatteryNotification() still run. The message-service flag is still set to true before the push attempt, exactly as now, so the existing comment about that stays true. I extend it to say what happens when push fails.

An alternative the code suggests is to wrap all of callEnable in one try/catch and reset the flag in the catch. I reject it. It would also reset the flag after a push failure, while battery listening had already started. That is the opposite mismatch, and disable would then never stop the receiver. Handling each step by what it means gives a state that matches reality.

callDisable has the mirror problem. It stores false first, then looks up the helper and calls stopListen. The comment in callEnable notes that unregistering a receiver that is not registered throws. If the helper was never initialised, or its receiver is already gone, the exception leaves before setMessageServiceEnabled(context, false) and cancelNotification() run. The flag says disabled, but the notification and the message service stay on, and because the flag is now false a second disable does nothing. Here, a failure to stop listening most likely means there is nothing left to stop, so I log it and carry on with the rest of the teardown. I do not roll the flag back: the user asked to disable the feature, and that request should win.

The other commands have quieter gaps. A missing request type reads as 0 and an unknown value falls into default, where it is dropped without a trace. A null intent likewise runs nothing. Both are kept as no-ops, but each now leaves a line in the log naming the value it received, so a caller that forgets to set the extra can be found. I use the file's own Log.v(LOGTAG, ...) form, since that is the only logging call this class already makes, and I append the exception text to the message string. I update the comment about the missing extra so that it mentions the log.

SERVICE_TRACK today hands whatever it reads straight to Tracker.DefaultTracker.trackEvent, and the comment admits that missing extras arrive as null. An event without a category or action has nothing to be grouped under, so I drop such requests with a log line that names the missing key and prints all three values. The label stays optional and may still be null. Known senders put all three extras on the intent, so they are unaffected. The break inside the braced case leaves the switch, which matches how the case already ends.

Two examples make the change concrete. Say BatteryHelper.init has not run and a SERVICE_ENABLE arrives with the feature off. Today the flag becomes true, getInstance throws, and the service crashes. Afterwards getEnabled() returns true while nothing is listening. With the new lines, getInstance throws inside the try, the log reads "enable aborted, battery helper unavailable: " followed by the exception, getEnabled() still returns false, and a later enable after init works normally. Second, a SERVICE_TRACK intent carrying category "c", no action, and label "l". Today it calls trackEvent("c", null, "l"). With the new lines, nothing is tracked and the log shows "track request dropped, missing action: category=c action=null label=l".

Edge cases I keep in mind: NotificationCenter.getInstance() is not wrapped, since nothing says it can fail, and I leave its position relative to the flag as it is. Catching RuntimeException around startListen also catches programming errors, but each is logged and the flag goes back to false, which is the safer state. Because a caller notices the new behaviour, the class header comment gains a sentence saying that enable and disable keep the flag consistent when a step fails.

A test should pin down four things. First, an enable while the helper is unavailable leaves getEnabled() false and does not throw from onStartCommand. Second, a disable whose stopListen throws still cancels the notification and clears the message-service flag. Third, a push start failure still shows the battery notification. Fourth, a track command without an action never reaches the tracker, while one with all three extras still does, as the existing test sends them.

@@ -3,7 +3,8 @@
  * sent through startService. onStartCommand reads the int extra KEY_REQUEST_SERVICE and dispatches
  * on it: auto-kill, notification refresh, enable, disable, opening the battery saver tab, or event
  * and device tracking. Enable and disable flip the stored flag in ConfigureManager and start or
- * stop battery listening, push messages and the notification together. Low-memory callbacks are
+ * stop battery listening, push messages and the notification together; a failed step is logged and
+ * leaves the stored flag matching what actually runs. Low-memory callbacks are
  * passed to a new AutoKiller.
  */
 package com.mimeren.battery.saver;
@@ -52,7 +53,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, which the system may pass on a restart, runs no command.
 		if(intent != null){
-			// A missing extra reads as 0, which matches no case and falls through to default.
+			// A missing extra reads as 0, which matches no case and falls through to default, where
+			// it is logged and ignored.
 			int serviceType = intent.getIntExtra(KEY_REQUEST_SERVICE, 0);
 			switch (serviceType) {
 			case SERVICE_AUTO_KILL:
@@ -83,15 +85,24 @@
 				String category = intent.getStringExtra(KEY_TRACK_CATEGORY);
 				String action = intent.getStringExtra(KEY_TRACK_ACTION);
 				String label = intent.getStringExtra(KEY_TRACK_LABEL);
-				// Extras missing from the intent reach trackEvent as null.
+				// An event needs a category and an action; the label is optional and may be null.
+				if (category == null || action == null) {
+					Log.v(LOGTAG, "track request dropped, missing "
+							+ (category == null ? KEY_TRACK_CATEGORY : KEY_TRACK_ACTION)
+							+ ": category=" + category + " action=" + action + " label=" + label);
+					break;
+				}
 				Tracker.DefaultTracker.trackEvent(category, action, label);
 				}break;
 			case SERVICE_TRACK_ACTIVE:{
 				DeviceTracker.track(getApplicationContext());
 				}break;
 			default:
+				Log.v(LOGTAG, "onStartCommand: ignoring unknown " + KEY_REQUEST_SERVICE + " " + serviceType);
 				break;
 			}						
+		} else {
+			Log.v(LOGTAG, "onStartCommand: null intent, no command run");
 		}
 
 		// Returns the default start mode of Service.
@@ -103,17 +114,37 @@
 		// Checking the flag first makes repeated enable calls do nothing and keeps startListen and
 		// stopListen paired, since unregistering a receiver that is not registered throws.
 		if (!cm.getEnabled()) {
+			// BatteryHelper.getInstance throws unless BatteryHelper.init has run in this process.
+			// It is looked up before the flag is stored, so a failure leaves the feature disabled
+			// rather than marked enabled with nothing listening.
+			BatteryHelper batteryHelper;
+			try {
+				batteryHelper = BatteryHelper.getInstance();
+			} catch (RuntimeException e) {
+				Log.v(LOGTAG, "enable aborted, battery helper unavailable: " + e);
+				return;
+			}
 			cm.setEnabled(true);
-			// BatteryHelper.getInstance throws unless BatteryHelper.init has run in this process.
-			BatteryHelper batteryHelper = BatteryHelper.getInstance();
 			NotificationCenter nc = NotificationCenter.getInstance();
 			
-			batteryHelper.startListen();
+			try {
+				batteryHelper.startListen();
+			} catch (RuntimeException e) {
+				// Roll the flag back so a later enable retries instead of being skipped as a repeat.
+				cm.setEnabled(false);
+				Log.v(LOGTAG, "enable aborted, battery listening failed to start: " + e);
+				return;
+			}
 			// The message service is marked enabled even when messages are disabled; push starts
-			// only when they are not.
+			// only when they are not. Push is optional, so a failure to start it is logged and the
+			// battery notification is still shown.
 			PushNotificationManager.setMessageServiceEnabled(context, true);
 			if (!cm.getDisableMessage()) {
-				PushNotificationManager.start(context);
+				try {
+					PushNotificationManager.start(context);
+				} catch (RuntimeException e) {
+					Log.v(LOGTAG, "push messages failed to start: " + e);
+				}
 			}
 			nc.showBatteryNotification();			
 		}
@@ -124,10 +155,16 @@
 		// Acts only when the feature is enabled, mirroring callEnable.
 		if (cm.getEnabled()) {
 			cm.setEnabled(false);
-			BatteryHelper batteryHelper = BatteryHelper.getInstance();
 			NotificationCenter nc = NotificationCenter.getInstance();
 			
-			batteryHelper.stopListen();
+			// A failure here most likely means nothing is listening: the helper was never
+			// initialized in this process or its receiver is not registered. The rest of the
+			// disable still runs so push messages and the notification do not outlive the feature.
+			try {
+				BatteryHelper.getInstance().stopListen();
+			} catch (RuntimeException e) {
+				Log.v(LOGTAG, "disable: battery listening was not stopped: " + e);
+			}
 			PushNotificationManager.setMessageServiceEnabled(context, false);
 			nc.cancelNotification();						
 		}
